The static trackDownload method in ManageFragment does too much in one deeply nested block. It repeats the same column lookup for every number it reads, holds the results in locals called i, j, k and l, and reaches every field through its fragment parameter. Registering the download observer is also written there, while dropping it sits inline in onDestroyView, so the two halves are hard to check against each other. Please simplify this so each step reads on its own. Callers, the progress broadcast, the stored status and the observer's lifetime must stay exactly as they are.

Once its cursor is positioned, trackDownload does several jobs inside one nested block. It builds the item URI from COMPONENT_ID and _ID, reads the control and status codes, turns byte counts into a percentage, broadcasts that percentage and stores a ManagedItemStatus. After closing the cursor it also decides whether to register a DownloadObserver. None of this is wrong, but the reader has to hold all of it at once, four levels deep.

The clearest repetition is the integer lookup. COMPONENT_ID, CONTROL, STATUS, TOTAL_BYTES and CURRENT_BYTES each spell out getInt around getColumnIndex on the same cursor, five times over. In the percentage expression, that lookup is buried between a cast, a division and a conditional. The results land in i, j, k and l, so the final fromCode(j, i) call only makes sense after scrolling back to see that j is the status and i the control.

The second source of noise is that the method is static yet works almost entirely on one fragment's state. Every field access carries the paramManageFragment prefix, and the registration condition repeats it for both the URI and the observer. This is really instance behaviour behind a static entry point.

I keep that entry point as it stands. UpdateHandler and UpdateDownloadClickListener both call ManageFragment.trackDownload with a fragment and a decoded URL, so turning it into an instance method would force changes elsewhere for no gain. Instead it keeps the cursor handling, with moveToFirst and the close in finally, and hands the rest to private instance methods: one that applies the current row and one that registers the observer. A small static helper does the integer lookup by column name. The _ID column is read as a string and only once, so it stays written out; a second helper for a single use would add more than it removes.

The order of effects inside the row handling matters, so I preserve it. Today downloadUri is assigned first, then control, status and total are read, then the broadcast goes out, and only afterwards is downloadStatus updated. It would be shorter to read status and control directly in the fromCode call, but that would move those two reads behind the broadcast. If a read ever threw, a progress message would already have been sent, which cannot happen now. Two named locals are a cheap way to avoid that difference, and they also make the argument order of fromCode obvious.

The percentage needs the same care. With TOTAL_BYTES at 2000 and CURRENT_BYTES at 500, the present expression computes 500 as a float over 2000, times 100, and casts to 25; the new one does the same arithmetic and also sends 25. With a total of 3000 and 1000 bytes done, both truncate to 33. With a total of 0, both take the other branch and send 0 without reading CURRENT_BYTES at all. I keep the conditional around the lookup rather than reading both counts up front, so that last detail holds too.

For the observer, the registration condition stays word for word in meaning: there must be a URI and no observer yet. The call still happens after the cursor is closed and outside the null check on the cursor. That placement is important, because a lookup that finds no row, or returns no cursor, can still register an observer when downloadUri is left over from an earlier lookup. Moving the registration into the row handling would look tidy but would silently drop that case.

The matching teardown is inline in onDestroyView today. I move it into its own method directly beneath the registration, so the pair can be read together: one fills downloadObserver, the other clears it. The teardown body keeps its try block, including the getActivity call inside it, so a failure there is still swallowed and the field is still reset. onDestroyView then runs the teardown first and the superclass call second, in the same sequence as before.

The comments move with the code they explain. The note on how the item URI is built, the one about a zero or negative total, and the one about a single observer per view lifetime with notifyForDescendants set to false all remain true. No import is needed, since Cursor, Uri and Intent are already used here. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would feed trackDownload a row with known values and check the broadcast progress for totals of 2000 and 0, along with the resulting downloadUri and downloadStatus. A second should call it twice and expect one registration, then destroy the view and expect the observer field to be null. A third should cover an empty result with downloadUri already set, because that is the path a later tidy-up is most likely to break.

@@ -96,30 +96,13 @@
         if (localCursor != null) {
             try {
                 if (localCursor.moveToFirst()) {
-                    String str = localCursor.getString(localCursor.getColumnIndex("_ID"));
-                    // The item URI is the COMPONENT_ID base URI with the row's _ID appended, so
-                    // the observer watches that single row.
-                    paramManageFragment.downloadUri = Uri.withAppendedPath(DownloadUris.getDownloadUri(localCursor.getInt(localCursor.getColumnIndex("COMPONENT_ID"))), str);
-                    int i = localCursor.getInt(localCursor.getColumnIndex("CONTROL"));
-                    int j = localCursor.getInt(localCursor.getColumnIndex("STATUS"));
-                    int k = localCursor.getInt(localCursor.getColumnIndex("TOTAL_BYTES"));
-                    // A zero or negative total yields 0 instead of dividing by zero.
-                    int l = k > 0 ? (int) ((float) localCursor.getInt(localCursor.getColumnIndex("CURRENT_BYTES")) / k * 100.0F) : 0;
-                    Intent localIntent = new Intent("new_version_download_action");
-                    localIntent.putExtra("progress", l);
-                    XYApp.getInstance().sendLocalBroadcast(localIntent);
-                    paramManageFragment.downloadStatus = ManagedItemStatus.fromCode(j, i);
+                    paramManageFragment.applyDownloadRow(localCursor);
                 }
             } finally {
                 localCursor.close();
             }
         }
-        // At most one observer is registered per view lifetime. notifyForDescendants is false, so
-        // only changes to this exact URI reach it.
-        if (paramManageFragment.downloadUri != null && paramManageFragment.downloadObserver == null) {
-            paramManageFragment.downloadObserver = new DownloadObserver(paramManageFragment, paramManageFragment.downloadUri);
-            paramManageFragment.getActivity().getContentResolver().registerContentObserver(paramManageFragment.downloadUri, false, paramManageFragment.downloadObserver);
-        }
+        paramManageFragment.registerDownloadObserver();
     }
 
     /**
@@ -128,6 +111,30 @@
      */
     public static String[] getProjection() {
         return new String[]{"NAME", "COMPONENT_ID", "_ID", "ICON_URL", "STATUS", "CONTROL", "PATH", "TOTAL_BYTES", "CURRENT_BYTES"};
+    }
+
+    /**
+     * Stores the URI and status of the row the cursor is positioned on and broadcasts its
+     * progress.
+     */
+    private void applyDownloadRow(Cursor paramCursor) {
+        String id = paramCursor.getString(paramCursor.getColumnIndex("_ID"));
+        // The item URI is the COMPONENT_ID base URI with the row's _ID appended, so the observer
+        // watches that single row.
+        this.downloadUri = Uri.withAppendedPath(DownloadUris.getDownloadUri(readIntColumn(paramCursor, "COMPONENT_ID")), id);
+        int control = readIntColumn(paramCursor, "CONTROL");
+        int status = readIntColumn(paramCursor, "STATUS");
+        int totalBytes = readIntColumn(paramCursor, "TOTAL_BYTES");
+        // A zero or negative total yields 0 instead of dividing by zero.
+        int progress = totalBytes > 0 ? (int) ((float) readIntColumn(paramCursor, "CURRENT_BYTES") / totalBytes * 100.0F) : 0;
+        Intent localIntent = new Intent("new_version_download_action");
+        localIntent.putExtra("progress", progress);
+        XYApp.getInstance().sendLocalBroadcast(localIntent);
+        this.downloadStatus = ManagedItemStatus.fromCode(status, control);
+    }
+
+    private static int readIntColumn(Cursor paramCursor, String paramColumn) {
+        return paramCursor.getInt(paramCursor.getColumnIndex(paramColumn));
     }
 
     @Override
@@ -146,6 +153,22 @@
 
     @Override
     public final void onDestroyView() {
+        unregisterDownloadObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * At most one observer is registered per view lifetime. notifyForDescendants is false, so only
+     * changes to this exact URI reach it.
+     */
+    private void registerDownloadObserver() {
+        if (this.downloadUri != null && this.downloadObserver == null) {
+            this.downloadObserver = new DownloadObserver(this, this.downloadUri);
+            getActivity().getContentResolver().registerContentObserver(this.downloadUri, false, this.downloadObserver);
+        }
+    }
+
+    private void unregisterDownloadObserver() {
         if (this.downloadObserver != null) {
             try {
                 // Unregistration failures are ignored. The field is cleared anyway so a recreated
@@ -155,7 +178,6 @@
             }
             this.downloadObserver = null;
         }
-        super.onDestroyView();
     }
 
     @Override
